The response writer always streams a body as fast as the socket accepts it. It reads up to 400000 bytes at a time and writes each read at once. On a shared LAN, one large file transfer can therefore take all the bandwidth and starve the other viewers and connections on the same host.

There should be an optional cap on how many body bytes per second a single response may send. It should be off by default, so current behaviour stays unchanged. It should be adjustable while a body is already being sent, and a cancel must still stop a paced transfer promptly.

Today `run` opens the response stream and writes the headers. It then loops: read into a 400000-byte buffer, write what was read, flush, and repeat until `read` returns -1 or `stopped` is set. Nothing in that loop looks at elapsed time. The only pause is the 200 ms sleep after a zero-byte read, so the transfer speed is whatever the source stream and the socket allow. The `count` variable adds up the bytes sent, but nothing reads it. That is the gap: the writer has no way to limit its own rate, and it is the only place that knows when body bytes go out.

I want a per-writer limit in bytes per second, stored as `maxBytesPerSecond`. Zero or a negative value means no limit, and zero is the default. The field is `volatile` because another thread will set it while `run` is inside the body loop, which is the case "adjustable during a transfer" is meant to cover. A small public setter sits next to `cancel` and `wakeUp`. Those are the two methods the owning `Connection` already calls on its writer, so this is the natural place for a third control method. The existing names and signatures stay as they are, so the `Connection` code that creates, cancels and wakes the writer compiles and behaves exactly as before.

There are two obvious ways to pace. One is a fixed sleep after each chunk. That depends on chunk size and on how long each write took, so the real rate drifts. The other is to keep a measuring window: note when the window started and how many bytes were sent since then. After each write, work out when that many bytes should have finished at the allowed rate, `throttleStart + throttleBytes*1000/limit`, and sleep until that moment if it is still ahead. Time spent blocked in `write` or `read` then counts toward the budget automatically, so a slow disk or a slow client does not also get slowed down by the throttle. I take the window approach in a helper, `throttle(int written)`.

The window has to restart when the limit changes. If I kept the old start time and byte count and divided by a new, lower limit, the helper would decide the transfer is far behind schedule and sleep for a long time to catch up. If I raised the limit, it would decide the transfer is ahead and let it burst. So the helper remembers the limit the window was opened with in `throttleLimit`. When the current value differs, it restarts the window from now and zero bytes. When the limit is zero or negative, the helper records that and returns without sleeping. Turning the cap back on later therefore also opens a fresh window instead of comparing against stale numbers.

Chunk size matters too. With the full 400000-byte buffer and a cap of, say, 50000 bytes per second, every read would be followed by an eight-second sleep. The average rate would be right, but the traffic would come in bursts, which is exactly what the cap is supposed to smooth out. A second helper, `chunkSize(int bufferSize)`, returns the whole buffer when no cap is set. Otherwise it returns about a fifth of a second's worth, `limit/5`, clamped between 1 and the buffer size. The read call passes that value as its length instead of `buffer.length`. The buffer itself stays the same size, so the unthrottled path allocates and reads exactly as now.

An example with a cap of 100000 bytes per second: `chunkSize` gives min(400000, 20000) = 20000. The first read returns at most 20000 bytes. After writing them the window opens at the current time with `throttleBytes` at 20000, so the due time is 200 ms later and the thread sleeps for whatever part of that is left. A 1000000-byte body takes about ten seconds. Under the current lines it goes out in at least three writes of up to 400000 bytes each, each as fast as the socket takes it.

With the default of zero, `chunkSize` returns 400000 and `throttle` returns at once without reading the clock for any sleep. Reads, writes and flushes happen in the same order and sizes as today, so existing behaviour is preserved.

For very small caps, `limit/5` can be zero. A cap of 3 bytes per second gives 0, and the lower clamp of 1 keeps the read length positive. A zero-length read request would return 0 and fall into the 200 ms retry branch forever, so that clamp is necessary, not cosmetic. The due-time arithmetic is done in `long`, so `throttleBytes*1000` only overflows after petabytes, far beyond any body this server sends.

Cancellation has to stay prompt. `cancel` sets `stopped` and interrupts the thread. A `Thread.sleep` inside `throttle` then throws `InterruptedException`. `throttle` declares it, and the existing `catch (Exception e)` around the body loop catches it and calls `connection.close()`, the same way an interrupted 200 ms sleep is handled today. A long pacing sleep therefore never holds the connection open after it is cancelled. The `finally` that closes the connection after every response is untouched.

The writer serves a single response and then closes, so the window fields could in principle be left alone. Still, I reset `throttleLimit` to 0 right before the body loop starts. That makes the first throttled chunk always open a new window measured from the start of the body, not from some earlier moment. Time spent opening the stream and sending headers then never counts as credit toward the body's budget.

Other placements I considered do not fit as well. Pacing inside `buildHeaders` makes no sense, since headers are tiny and sent once. Pacing by wrapping `connection.responseStream` would mean changing `Connection` or `StreamSource`, which lie outside this class, and it would measure reads rather than bytes actually handed to the socket. Keeping it in the writer's loop measures exactly what reaches the client. The comment at the top of the class gains a sentence saying the body may be paced, so the description stays true.

Nothing else in the file has to change. Headers, status codes and the Content-Range and Content-Length logic are unaffected, because only the body loop reads the new field. Whoever wants to expose the cap to users would probably do it through `Connection`, which holds the `writer` reference. That wiring is a separate step, and until it happens the default keeps every connection unthrottled.

A test should pin down several things. A zero limit produces the same sequence of writes as before. A positive limit makes a body of known size take at least size/limit seconds and no chunk exceeds `limit/5` bytes. Lowering the limit mid-transfer does not cause a sleep longer than one chunk's worth at the new rate. A limit below 5 still makes progress one byte at a time. Cancelling during a throttle sleep ends `run` and closes the connection without waiting for the sleep to finish.

@@ -1,6 +1,7 @@
 /*
  * Thread that waits until its connection has a response, writes HTTP headers built from it, then
  * streams its body to the socket. The connection is closed after that single response.
+ * The body may optionally be paced to a maximum number of bytes per second.
  */
 package com.lanrorio.sharedviewer.server;
 
@@ -10,6 +11,16 @@
 class ResponseWriter extends Thread {
 	boolean stopped=false;
 	final Connection connection;
+	/**
+	 * Upper bound for the body rate in bytes per second; zero or less means unlimited.
+	 * Volatile because it may be changed by another thread while a body is being written.
+	 */
+	volatile long maxBytesPerSecond=0;
+	// Measuring window used by throttle: when it started, how many bytes were written in it and
+	// which limit it was opened with.
+	private long throttleStart;
+	private long throttleBytes;
+	private long throttleLimit;
 	
 	ResponseWriter(Connection connection){
 		this.connection=connection;
@@ -30,6 +41,15 @@
 		synchronized (this) {
 			notify();
 		}
+	}
+	
+	/**
+	 * Caps how fast the body is written to the socket, in bytes per second. Zero or a negative
+	 * value removes the cap, which is the default. The new value takes effect with the next chunk,
+	 * also while a body is already being sent.
+	 */
+	public void setMaxBytesPerSecond(long bytesPerSecond){
+		maxBytesPerSecond=bytesPerSecond;
 	}
 	/**
 	 * The status comes from the stream. For example, a partial stream at offset 1000 with length
@@ -65,6 +85,40 @@
 		headers.append("\r\n");
 		
 		return headers.toString().getBytes();
+	}
+	
+	/**
+	 * How many bytes to read at once. Without a cap the whole buffer is used; with a cap roughly a
+	 * fifth of a second's worth, so the output is spread evenly instead of sent in long bursts.
+	 */
+	int chunkSize(int bufferSize){
+		long limit=maxBytesPerSecond;
+		if(limit<=0)
+			return bufferSize;
+		return (int)Math.max(1, Math.min(bufferSize, limit/5));
+	}
+	
+	/**
+	 * Sleeps as long as needed so that the bytes written since the window opened do not exceed
+	 * maxBytesPerSecond. A change of the limit opens a new window, so bytes already sent at the
+	 * old rate neither cause a long catch-up sleep nor allow a burst.
+	 */
+	void throttle(int written) throws InterruptedException {
+		long limit=maxBytesPerSecond;
+		if(limit<=0){
+			throttleLimit=0;
+			return;
+		}
+		long now=System.currentTimeMillis();
+		if(limit!=throttleLimit){
+			throttleLimit=limit;
+			throttleStart=now;
+			throttleBytes=0;
+		}
+		throttleBytes+=written;
+		long due=throttleStart+throttleBytes*1000/limit;
+		if(due>now)
+			Thread.sleep(due-now);
 	}
 	
 	@Override
@@ -107,9 +161,11 @@
 						
 						int read;
 						int count=0;
+						// Force a fresh measuring window for this body.
+						throttleLimit=0;
 						try{
 							while(!stopped){
-								read=connection.responseStream.read(buffer,0,buffer.length);
+								read=connection.responseStream.read(buffer,0,chunkSize(buffer.length));
 								if(read==-1)
 									break;
 								// A zero-byte read is retried after 200 ms rather than treated as
@@ -121,6 +177,9 @@
 								count+=read;
 								stream.write(buffer, 0, read);
 								stream.flush();
+								// Pace the body when a cap is set; an interrupt from cancel ends
+								// the sleep and the transfer.
+								throttle(read);
 							}
 						}catch (Exception e) {
 							connection.close();
